The list queries for holiday destinations hand back only a bare list of rows, so every caller has to put those rows into the page object before it can return rows and paging details together. Where there is a plain and a dynamic form version of a query, each caller also repeats the choice between them. The list of already registered destinations cannot be paged at all, despite its name, and always loads every match. I want each of these lists available as a complete, filled page, including the registered one. Existing calls must keep working unchanged.

The list queries here share one shape. selectHolidayPage, its DynamicForm twin and getAtSchoolInfo each take an IPage and a HolidayDestinationDTO bound as query, and each returns a List of HolidayDestinationVO. The list holds only the rows of the requested page. The paging details stay on the IPage argument, so whoever needs both has to call the query and then set the rows on the page. That joining step belongs to the query, yet the interface leaves it to everyone who uses it.

The second awkward point is the pair of forms. For the destination list and for the holiday list there is a plain statement and a DynamicForm statement with identical parameters. The comment on the first pair even says that a caller can switch between the two without changing the filter. Since the inputs and the row type are the same, the choice comes down to one yes or no value, and a single method can take that value and run the right statement.

The third point is a real gap and not just an inconvenience. selectIsRegisterPage has Page in its name but accepts only the query object. With no IPage among its arguments, nothing tells the paging plugin to limit the rows, so it returns every registered record that matches. A screen showing ten rows would still load them all.

I solve the first two with default methods on the mapper. Each one runs an existing query and returns page.setRecords with the result. I considered changing the return type of the present methods from List to IPage, which MyBatis-Plus supports, but that would break every caller that takes a List today. HolidayDestinationServiceImpl is built on this mapper and exists both in the main source tree and in the 025_daily module, so the old signatures have to stay exactly as they are. New names beside them cost nothing to those classes.

For the registered list I add an overload of selectIsRegisterPage that takes the page first and the query second. MyBatis finds a mapped statement by interface name and method name, not by parameter types, so both overloads run the same statement. The query object keeps the name query in both, which means the expressions inside that statement resolve as before. The extra IPage is what lets the paging plugin add its limit and its count. A separate statement under a new name would need a second copy of the same SQL, and the two could drift apart.

Take a filter that matches 23 registered records, with page 2 and a size of 10. Today the only possible call is selectIsRegisterPage with the query, and it gives a list of 23 rows. With the paged variant the same filter gives an IPage whose records hold 10 rows and whose total is 23, as long as the paging plugin is active, which it probably is because the other queries already depend on it. Page 3 gives the remaining 3 rows. The one-argument call still gives all 23.

For the holiday list, take the same page and filter with the flag set to true. Now a caller picks selectHolidayPageDynamicForm, receives a List and sets it on the page. Afterwards one call with true runs that same statement and returns the page already filled, while false runs selectHolidayPage. When nothing matches, the query yields an empty list and the returned page has empty records. The page passed in is also the object that is filled, so a caller who keeps the old reference sees the same rows. I state this in the comments, because changing an argument should not come as a surprise.

Two things still have to be checked outside this interface. The registered statement should have a stable order, since paging over unordered rows can repeat or skip a record between pages; that did not matter while everything came back at once. The statement must also tolerate the count query that the plugin derives from it, which is probably fine for an ordinary select. The opening comment of the file describes the paged queries, so it has to mention the methods that return a filled page as well.

A test should pin down the routing first: true must reach only the DynamicForm query and false only the plain one, for both pairs, and the returned object must be the page that was passed in, with the rows set. For the registered list I want a test against a database with more matches than one page holds, checking that the two-argument form limits the rows and reports the total, and that the one-argument form still returns every match.

@@ -1,7 +1,9 @@
 /*
  * Declares queries for holiday destination records, built on BaseMapper's CRUD for
  * HolidayDestination. Paged list queries take an IPage and a HolidayDestinationDTO bound as query,
- * and the DynamicForm variants take the same inputs. Counting queries return TreeMap or plain maps
+ * and the DynamicForm variants take the same inputs; all of them return only the rows. The default
+ * methods named page... run one of these queries and return the IPage with the rows set as its
+ * records. Counting queries return TreeMap or plain maps
  * keyed by column name. Other methods read holiday periods and a system Param entry by key.
  */
 package com.drarara.stuwork.daily.mapper;
@@ -36,6 +38,20 @@
      */
     List<HolidayDestinationVO> selectHolidayDestinationPageDynamicForm(IPage page, @Param("query") HolidayDestinationDTO holidayDestination);
     /**
+     * 分页，返回已填充记录的分页对象
+     *
+     * @param page               分页参数，查询结果会写入该对象
+     * @param holidayDestination
+     * @param dynamicForm        true 使用动态表单查询，false 使用普通查询
+     * @return 传入的 page
+     */
+    default IPage<HolidayDestinationVO> pageHolidayDestination(IPage<HolidayDestinationVO> page, HolidayDestinationDTO holidayDestination, boolean dynamicForm) {
+        List<HolidayDestinationVO> records = dynamicForm
+                ? selectHolidayDestinationPageDynamicForm(page, holidayDestination)
+                : selectHolidayDestinationPage(page, holidayDestination);
+        return page.setRecords(records);
+    }
+    /**
      * 获取流向详情
      *
      * @param id
@@ -51,6 +67,20 @@
      */
     List<HolidayDestinationVO> selectHolidayPage(IPage<HolidayDestinationVO> page, @Param("query") HolidayDestinationDTO holidayDestination);
     List<HolidayDestinationVO> selectHolidayPageDynamicForm(IPage<HolidayDestinationVO> page, @Param("query") HolidayDestinationDTO holidayDestination);
+    /**
+     * 查询流向列表，返回已填充记录的分页对象
+     *
+     * @param page               分页参数，查询结果会写入该对象
+     * @param holidayDestination
+     * @param dynamicForm        true 使用动态表单查询，false 使用普通查询
+     * @return 传入的 page
+     */
+    default IPage<HolidayDestinationVO> pageHoliday(IPage<HolidayDestinationVO> page, HolidayDestinationDTO holidayDestination, boolean dynamicForm) {
+        List<HolidayDestinationVO> records = dynamicForm
+                ? selectHolidayPageDynamicForm(page, holidayDestination)
+                : selectHolidayPage(page, holidayDestination);
+        return page.setRecords(records);
+    }
     org.springblade.system.entity.Param getParamByKey(@Param("paramKey") String paramKey);
     List<Holiday> getCurrentHoliday(@Param("setDate")String setDate);
     /**
@@ -61,6 +91,16 @@
      * @return
      */
     List<HolidayDestinationVO> getAtSchoolInfo(IPage page, @Param("query") HolidayDestinationDTO holidayDestination);
+    /**
+     * 获取在校事件，返回已填充记录的分页对象
+     *
+     * @param page               分页参数，查询结果会写入该对象
+     * @param holidayDestination
+     * @return 传入的 page
+     */
+    default IPage<HolidayDestinationVO> pageAtSchoolInfo(IPage<HolidayDestinationVO> page, HolidayDestinationDTO holidayDestination) {
+        return page.setRecords(getAtSchoolInfo(page, holidayDestination));
+    }
     TreeMap getDestinationCount(String date, List<Long> deptIds, List<Long> userIds);
     TreeMap getHolidayCount(String date, List<Long> deptIds, List<Long> userIds);
     List<TreeMap> collectDeptDestinationAndBack(String date, List<Long> deptIds);
@@ -80,4 +120,18 @@
     List<HolidayStayStatisticDetailTemplate> getHolidayStayStatisticDetail(@Param("query") Map query);
     /*查询流向列表(暑假、寒假)已报送*/
     List<HolidayDestinationVO> selectIsRegisterPage(@Param("query") HolidayDestinationDTO holidayDestination);
+    /**
+     * 分页查询已报送流向列表，与上面的方法共用同一条 SQL（按方法名匹配）
+     */
+    List<HolidayDestinationVO> selectIsRegisterPage(IPage<HolidayDestinationVO> page, @Param("query") HolidayDestinationDTO holidayDestination);
+    /**
+     * 查询已报送流向列表，返回已填充记录的分页对象
+     *
+     * @param page               分页参数，查询结果会写入该对象
+     * @param holidayDestination
+     * @return 传入的 page
+     */
+    default IPage<HolidayDestinationVO> pageIsRegister(IPage<HolidayDestinationVO> page, HolidayDestinationDTO holidayDestination) {
+        return page.setRecords(selectIsRegisterPage(page, holidayDestination));
+    }
 }
